When the personal training list gets a fresh set of items while it is on screen, every row is thrown away and built again, even if nothing changed. A tap in progress at that moment is lost, and keyboard or accessibility focus drops off the row the user was on. A refresh should leave the rows of items that are still listed in place, update a title that changed, add new items and drop those that are gone. The list must always show exactly the delivered items in the delivered order, and tapping a row must open the same details as today.

onItemsLoaded runs for every list it is handed. It calls removeAllViews on the container, then inflates a TextView per pair, sets the title and a click listener, and appends it. For a first delivery that is exactly right. For a later one it means the whole screen is replaced, whether the new list differs in ten rows or in none.

The comment above removeAllViews speaks of a new list replacing the old one, so repeated deliveries are expected. How often the presenter emits is something I still have to check, but a stored list followed by a refreshed one is probably the common case, and that lands in the first moments, just when someone starts tapping.

The cause of the trouble is that a row has no identity beyond its position. Removing a view from its parent cancels the touch it is handling, so a finger that goes down on an old row and comes up after the rebuild never reaches openDetails. Focus goes the same way: the focused view leaves the window, and the new row with the same title is a different view that nobody has focused.

So I give each row its item id as the view's tag and match on that. First, rows whose id is absent from the new list are removed. Then I walk the items in order and ask for the row belonging at each index: one already there is used as it stands, one further down is moved up, and otherwise a new one is inflated and inserted. The title is set only when it differs, so an unchanged row is not touched at all.

Take a first list of ("7", "Yoga") and ("9", "Boxing"), then a second of ("7", "Yoga"), ("8", "Stretching") and ("9", "Boxing basics"). Today the second delivery discards both views and inflates three. With the new lines nothing is removed up front, the row for 7 is found at index 0 and left alone, a row for 8 is inserted at index 1, and the row for 9, now at index 2, stays attached and only gets its new text. A finger resting on Yoga still opens id 7.

The order of the steps matters. If vanished rows were left until the end, then going from 7, 9 to just 9 would find the row for 9 at index 1 and detach it to move it to index 0, losing the focus I want to keep. With 7 removed first, 9 is already at index 0. Rows that survive in the same relative order are therefore never detached. A real reordering, say 7, 9 becoming 9, 7, does move the row for 9 and it loses its state, while 7 stays attached. I accept that, since a ViewGroup has no public call that moves a child to a given index without detaching it.

Repeated ids need care. Today two pairs with the same id give two rows, and that must hold. The search starts at the current index, so a row already used for an earlier item cannot be taken twice, and a second pair with that id gets its own row. In the other direction, if a repeated id shrinks to one, the spare row passes the id check and ends up past the last item, which is why a final loop trims the container to the item count. An empty list removes everything in the first step, as now. A child without a string tag, such as one placed in the layout itself, has no matching id and is removed, just as removeAllViews does.

A RecyclerView with a diffing adapter would do the same job, but it would need a different container in the layout, and the present approach of plain rows in a ViewGroup suits a short list. Keeping a map of rows in a field is another option, but it would have to be cleared whenever the view is destroyed. The tag lives and dies with the view, so there is nothing to go stale. The search is linear per item, yet it normally hits on the first child it looks at.

A test should deliver two lists and check that the view for a shared id is the same instance, that titles and order equal the second list, and that a click on a kept row and on an inserted one opens the right id. It should also cover a removal ahead of a kept row, a swap, a repeated id that shrinks to one, and an empty second list. The opening comment says each list is rebuilt, so its wording has to follow.

@@ -1,15 +1,17 @@
 /*
  * One screen serves two lists, chosen by the kind argument that getComponentName returns: services
  * when it equals KIND_SKUS, trainers otherwise. When the screen is ready, it sets the title for
- * that kind and subscribes to the presenter's items for it. Each delivered list is rebuilt as one
- * text row per (id, title) pair. A row opens the matching details screen for a result, and a
- * RESULT_OK from it is passed up by closing this screen with RESULT_OK.
+ * that kind and subscribes to the presenter's items for it. Each delivered list is shown as one
+ * text row per (id, title) pair, and the row of an id that was already listed is reused. A row
+ * opens the matching details screen for a result, and a RESULT_OK from it is passed up by closing
+ * this screen with RESULT_OK.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.elsanor.mobifitnessdemo.R
@@ -43,14 +45,19 @@
 
     private fun onItemsLoaded(items: List<Pair<String, String>>) {
         val container = requireView().findViewById<ViewGroup>(R.id.personalTrainingListContainer)
-        // Rows are cleared before each rebuild, so a new list replaces the old one instead of
-        // being appended.
-        container.removeAllViews()
-        items.forEach { (id, title) ->
-            val row = layoutInflater.inflate(R.layout.design_simple_list_item, container, false) as TextView
-            row.text = title
-            row.setOnClickListener { openDetails(id) }
-            container.addView(row)
+        // Rows are matched to items by id, so a row that is still listed keeps its focus and any
+        // touch in progress. Rows that are gone leave first, so the others need not move.
+        val ids = items.map { it.first }.toSet()
+        for (index in container.childCount - 1 downTo 0) {
+            if (itemIdOf(container.getChildAt(index)) !in ids) container.removeViewAt(index)
+        }
+        items.forEachIndexed { index, (id, title) ->
+            val row = takeRow(container, index, id)
+            if (row.text.toString() != title) row.text = title
+        }
+        // Spare rows of an id that is now listed fewer times end up past the last item.
+        while (container.childCount > items.size) {
+            container.removeViewAt(container.childCount - 1)
         }
     }
 
@@ -70,6 +77,28 @@
         }
     }
 
+    /**
+     * Puts the row for the id at the index: the one already there or further down, else a new one.
+     */
+    private fun takeRow(container: ViewGroup, index: Int, id: String): TextView {
+        val current = (index until container.childCount).firstOrNull { itemIdOf(container.getChildAt(it)) == id }
+        if (current != null) {
+            val row = container.getChildAt(current) as TextView
+            if (current != index) {
+                container.removeViewAt(current)
+                container.addView(row, index)
+            }
+            return row
+        }
+        val row = layoutInflater.inflate(R.layout.design_simple_list_item, container, false) as TextView
+        row.tag = id
+        row.setOnClickListener { openDetails(id) }
+        container.addView(row, index)
+        return row
+    }
+
+    private fun itemIdOf(row: View): String? = row.tag as? String
+
     companion object {
         private const val ARG_KIND = "arg_kind"
         private const val REQUEST_DETAILS = 1
